Submitting a group's name or description without having changed it still sends an update request, shows the loading state and then announces an update that altered nothing. A failed connection even turns this into an error. When the group already has the submitted text, the screen should return it as it does after a save, with no request, loading state or toast. Text that differs in any way must still be sent, including a return to an earlier text after a save. While an update is running, further submits should be ignored, so that the group's current text is never in doubt.

At present `submitEdit` looks only at `editMode` and passes `newText` to `updateName` or `updateDescription`. It never asks whether the text differs from what the group already has. `updateDescription` turns the loading state on at once, and the `onFinish` callbacks turn it off and show a success or failure toast. A user who opens the screen, changes nothing and confirms therefore waits for a request that cannot alter the group. If that request fails, the user is told that the update failed, although nothing needed updating.

The presenter already receives the information it needs, because `setIntent` reads the current text from `PARAM_CONTENT`. However, it stores the text as `content` with an empty string in place of a missing extra, and that is too coarse for a comparison. If a caller leaves the extra out, an empty `content` does not prove that the group's text is empty. An empty submit could then be a genuine wish to clear the description, and it has to reach the server. I therefore keep a separate nullable `savedContent`, where null means that the current text is unknown, and I leave `content` with the same value as before.

Take an intent that carries "Hiking" in name mode and a submit of "Hiking". Under the present lines `updateName("Hiking")` runs, and the name success toast appears if the request succeeds. Under the new lines `finishIfUnchanged("Hiking")` finds that the text equals `savedContent`, calls `view?.onContentSaved("Hiking")` and returns true, so `updateName` is not called. With a submit of "Hiking club" the helper returns false and `updateName` runs as it does now.

The missing extra is the second case worth working through. With no `PARAM_CONTENT`, `content` is empty both before and after the change, while `savedContent` is null. A submit of an empty string does not equal null, so it is still sent, exactly as today. If the intent does carry an empty text, `savedContent` is empty too, and the same submit goes straight back to the view.

For an unchanged text I reuse `onContentSaved` instead of doing nothing. Doing nothing would make the confirm button look dead, whereas `onContentSaved` is what the view already receives after a successful update, so it probably closes the screen or leaves edit mode. I deliberately show no toast here, because the existing success strings announce an update and none has taken place. A new message would need a new string resource and would tell the user little.

The comparison is exact equality. I considered ignoring surrounding whitespace, but a user may want to remove a trailing space from an existing name, and a looser comparison would silently discard that correction. Nothing is trimmed on the way to the server either, so the text that is sent remains the text that was typed.

`savedContent` has to follow successful saves; otherwise the comparison goes stale. Suppose the group starts with "A", "B" is saved and the view stays open. Going back to "A" is then a real change, but a comparison with the intent's text would drop it. Both `onFinish` callbacks therefore assign `savedContent = newText` when `getSuccess()` is true, before they call `onContentSaved`. On failure `savedContent` keeps its value, so submitting the same text again still sends a request, and a retry works.

A running request opens a similar gap. If "B" is on its way and the user submits "A", then `savedContent` still holds "A". The presenter would report "A" as already saved, just before the server stores "B". The present code would send both texts and leave the result to the order in which the server handles them. I close the gap with `saveInProgress`: `submitEdit` returns at once while it is true. The loading state may already block input, but that depends on the view, so I do not want correctness to rest on it.

The flag is set in `sendUpdateRequest`, which serves both fields, and it is set before the request chain is built, so that a callback that finishes immediately cannot be overtaken by a late assignment. Both `onFinish` callbacks clear it whether or not the update succeeded. The unchanged check sits inside the two known branches of `submitEdit` and not ahead of the `when`, because an unknown mode must keep doing nothing instead of handing text back. `ChatEditTextActivity` creates this class through `createPresenter` as a `GroupInfoPresenter`, and neither the constructor nor the overridden signatures change.

A test should submit the intent's own text in each mode and check that `onContentSaved` receives it, with no request and no `setLoading` call. It should also check that an empty submit is sent when the extra is missing, and that "A" is sent again after "B" has been saved. With a request held open, a second submit should have no effect, and after a failure the same text should be sent again. An unknown mode should neither send anything nor call `onContentSaved`.

@@ -2,7 +2,9 @@
  * Edits either a group's name or its description on one screen, chosen by an integer mode from the
  * launching intent. setIntent must run first: it reads the group id, current text and mode, then
  * sets the view's title, length limit and text. submitEdit sends the typed text to the matching
- * update. That update builds an UpdateGroupInfoRequest with one field filled and sends it through
+ * update. It sends nothing when the group already has that text, which then goes straight back to
+ * the view, or while an earlier update is still running.
+ * The update builds an UpdateGroupInfoRequest with one field filled and sends it through
  * sendUpdateRequest. The outcome is handled in the callback's onFinish, which ends the loading
  * state, shows a toast and, on success, hands the saved text back to the view.
  */
@@ -23,6 +25,13 @@
     private var groupId = ""
     private var editMode = 0
 
+    // The text the group is known to have: the one from the intent, then the last one saved here.
+    // Null when the intent carried none, so that no submitted text counts as unchanged.
+    private var savedContent: String? = null
+
+    // True from sending an update until its onFinish.
+    private var saveInProgress = false
+
     /**
      * Each view call here is skipped while view is null, so the view must be attached before this
      * runs.
@@ -30,7 +39,8 @@
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
         groupId = intent.getStringExtra(PARAM_GROUP_ID) ?: ""
-        content = intent.getStringExtra(PARAM_CONTENT) ?: ""
+        savedContent = intent.getStringExtra(PARAM_CONTENT)
+        content = savedContent ?: ""
         // A missing mode falls back to EDIT_MODE_NAME; any other value than the two constants sets
         // neither title nor length limit.
         editMode = intent.getIntExtra(PARAM_EDIT_MODE, EDIT_MODE_NAME)
@@ -48,13 +58,37 @@
     }
 
     /**
-     * Any mode other than the two constants leaves the text unsent.
+     * Any mode other than the two constants leaves the text unsent. A submit made while an update
+     * is running is ignored, because savedContent is only certain once that update has finished.
      */
     override fun submitEdit(newText: String) {
+        if (saveInProgress) {
+            return
+        }
         when (editMode) {
-            EDIT_MODE_NAME -> updateName(newText)
-            EDIT_MODE_DESCRIPTION -> updateDescription(newText)
+            EDIT_MODE_NAME -> {
+                if (!finishIfUnchanged(newText)) {
+                    updateName(newText)
+                }
+            }
+            EDIT_MODE_DESCRIPTION -> {
+                if (!finishIfUnchanged(newText)) {
+                    updateDescription(newText)
+                }
+            }
         }
+    }
+
+    /**
+     * Hands newText back to the view without a request or toast when the group already has it.
+     * Returns false when the text still has to be sent.
+     */
+    private fun finishIfUnchanged(newText: String): Boolean {
+        if (newText != savedContent) {
+            return false
+        }
+        view?.onContentSaved(newText)
+        return true
     }
 
     private fun updateDescription(newText: String) {
@@ -67,8 +101,10 @@
             // Success and failure are both decided here from getSuccess(), so onFinish alone
             // updates the screen while the other overrides do nothing.
             override fun onFinish() {
+                saveInProgress = false
                 view?.setLoading(false)
                 if (getSuccess()) {
+                    savedContent = newText
                     ToastUtils.showShortRes(R.string.chatlib_update_group_description_success)
                     view?.onContentSaved(newText)
                 } else {
@@ -99,8 +135,10 @@
             override fun onError(code: Int, msg: String?) {}
 
             override fun onFinish() {
+                saveInProgress = false
                 view?.setLoading(false)
                 if (getSuccess()) {
+                    savedContent = newText
                     ToastUtils.showShortRes(R.string.chatlib_update_group_name_success)
                     view?.onContentSaved(newText)
                 } else {
@@ -127,6 +165,8 @@
         request: UpdateGroupInfoRequest,
         callback: ResponseCallback<GroupDetailBean>
     ) {
+        // Set before subscribing, since the callback may finish at once and clear it.
+        saveInProgress = true
         // Targets the groupId read in setIntent, which is empty when the intent had none.
         AlbumImageLoadUtil.get()
             .updateGroupDetail(groupId, request)
